The clock checks on this screen only compare the time with a reading taken a moment earlier in the same call, so they almost never notice a device clock that has been set back. The screen should also check the clock across the time it spends paused, and print one of the three existing messages whenever it is resumed after a pause. Its first appearance should print nothing. Each check, including the two existing ones, should reach its verdict from a single later reading, so that a clock ticking mid-check cannot skew the result.

Both checkClockOrder and checkClockSequence store System.currentTimeMillis() in startMillis and immediately compare it with fresh readings. The two moments are normally a tiny fraction of a second apart, so the "Time travelling, woo hoo!" branch can only run if the clock is adjusted inside that gap. The useful moment to look is after the user has been away from the screen, because that is when someone is likely to have changed the time in the settings. Nothing carries a reading from one moment to another today: the header comment says outright that the activity declares no fields.

There is a second weakness that matters as soon as I want to reuse the comparison. The less-than test and the equality test each read the clock for themselves. With a start of 1000, a second reading of 1000 and a third of 1001, the first test is false, the equality test is false too, and the output is "Ok, time still moving forward", although the first later reading stood still. The comment in checkClockOrder describes exactly this. A verdict on a pause should be about one pair of values, so I do not want to copy that shape into a third place.

So I put the comparison into reportClockOrder, which receives the start and the later reading as arguments, and let both existing checks call it. The same start of 1000 followed by a single later reading of 1000 now prints "Time stood still!", whatever the clock does afterwards. This is a deliberate change in a rare case, and the task asks for it. The three messages and the order of the tests stay as they are, and both methods keep their names and signatures, so a caller still gets one line per call.

For the new check I record the wall clock in onPause and compare it in onResume. These two callbacks bracket the time away directly. Using onStop and onStart instead would miss the cases where the activity is merely paused behind something else, and the pause is the earliest point at which the user may be elsewhere. I stay with System.currentTimeMillis() rather than a monotonic clock, since a monotonic clock never runs backwards and so could not reveal the adjustment I am looking for.

Android also calls onResume during the first launch, before any pause has happened. A plain long field would be 0 then, and comparing 0 with the current time would print a meaningless "Ok, time still moving forward". I therefore make pausedAtMillis a Long that is null until the first pause, and onResume stays silent while it is null. I do not need to clear it afterwards, because every later resume follows another pause that overwrites the value.

As an example, say the activity pauses at 5000 and the clock is set back so that it resumes at 3000. At present nothing is printed on that return, and calling checkClockOrder then would only compare readings around 3000 with each other. With the new callbacks, reportClockOrder gets 5000 and 3000 and prints "Time travelling, woo hoo!". If the activity resumes at 9000 instead, it prints "Ok, time still moving forward".

Two limits are worth accepting. If the clock is set back by less than the time spent away, the later reading is still larger and the check reports forward movement; catching that would take a second clock source and a tolerance, which is more than is wanted here. And if the system destroys and recreates the activity, the new instance starts with no reading and prints nothing on its first resume, which agrees with a first appearance being silent.

A test should pin down reportClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. I leave it package-private like the check methods so that a test in the same package can pass those values without controlling the clock. A lifecycle test should confirm that a resume with no earlier pause prints nothing, and that a pause followed by a resume prints exactly one line. The header comment also has to change, since its claim about having no fields would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when the activity is created, and also holds helper methods that print greetings,
- * return new Date objects, compare clock readings and throw a wrapped exception. The activity
- * declares no fields, so these helpers share no state with the lifecycle code.
+ * return new Date objects, compare clock readings and throw a wrapped exception. The one field
+ * keeps the clock reading taken when the activity pauses, and the activity compares it with the
+ * current time when it resumes.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // Wall-clock reading from the latest pause, or null while this instance has never paused.
+    private Long pausedAtMillis;
+
     public static void printGreeting(String[] strArr) {
         System.out.println("Hello");
     }
@@ -27,12 +31,15 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // This test and the equality test each take their own later reading, so they compare the
-        // start with two different values: with start 1000, a second reading of 1000 and a third
-        // of 1001, the last branch runs.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    // The caller takes both readings, so every branch judges the same pair of values even if the
+    // clock ticks while this method runs.
+    void reportClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,6 +54,21 @@
         // The layout ID comes from the R class of the com.jl.mylibrary module, so that module must
         // define the layout or this line will not compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_jbyyfp15);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android also calls this on first launch, when there is no pause to compare with.
+        if (pausedAtMillis != null) {
+            reportClockOrder(pausedAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     void throwFailure() {
@@ -65,13 +87,7 @@
 
     void checkClockSequence() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     Date dateSampleB() {
